trackEvent sends every event to all five analytics SDKs, and a caller has no say in that. An event that matters to only one tool still lands in CleverTap, AppsFlyer, Amplitude, Firebase and Mixpanel, where it adds noise and volume. Let a caller state, per event, which of these SDKs should receive it, and make it easy to leave out just one. Calls that state nothing must behave exactly as they do today. An SDK that is left out must not be called for that event, and the common properties should be fetched only if Mixpanel receives it. User properties are out of scope.

trackEvent takes an event name and a map, and then calls five SDKs in a fixed order: CleverTap, AppsFlyer, Amplitude, Firebase, Mixpanel. No condition stands between the calls, so the only choice a caller has is to send an event everywhere or not at all. Code that wants an event in a single tool has to go around this object and talk to that SDK directly, which defeats the purpose of having one tracker.

The natural place for the choice is an additional parameter on trackEvent. The event name and the map already travel together there, and the decision belongs to the single event, not to the tracker as a whole. A global switch per SDK would be the wrong shape: it would change every event at once, and concurrent callers would see each other's setting.

I considered one boolean parameter per SDK. Five booleans are hard to read at a call site, and each new SDK would lengthen the signature. A set of enum values says what is meant, and the check in front of each SDK call becomes a plain membership test. So I add a nested enum Destination with one constant per SDK, and trackEvent takes a Set of it called destinations.

The default has to be all five. Existing callers pass two arguments, for example the "Daily Moments Clicked" event with an empty HashMap, and they must keep reaching every SDK without being touched. I also make the full set public as ALL_DESTINATIONS, because leaving out one SDK is as likely a wish as naming one. With Kotlin's set subtraction, a caller can write the full set minus Destination.MIXPANEL and does not have to list the other four.

Since a default argument changes the JVM signature of the function, I mark trackEvent with @JvmOverloads. That keeps a two-argument method for any Java code that calls it, which probably exists in an Android app of this kind and costs nothing to support. Kotlin callers use the default value either way.

Inside the function, each SDK call gets its own condition and the order stays as it is. The order matters because a single try surrounds all the calls, so an exception in an earlier SDK prevents the later ones from being reached. I leave that rule alone, since changing it is a separate decision. One consequence is welcome: an SDK that is not selected is not called, so it cannot throw and block the selected ones after it.

For Firebase, the condition has to cover more than logEvent. The Bundle and the loop that replaces spaces with underscores exist only for that SDK, so they belong inside the same block. Otherwise an event that skips Firebase would still convert every value to a string for the sake of a Bundle that nobody uses.

Mixpanel needs the most care. Just before the track call, the result of getChatParams is written into the caller's own map, and a common property overwrites an event key of the same name. Only Mixpanel sees those common properties, because the other four calls have already happened by then. If the putAll stayed outside the condition, an event without Mixpanel would still fetch the properties and alter the caller's map for nothing. I therefore put the putAll and the track call in one block. This is a difference that a caller can notice, so the parameter's documentation says that the map is extended only when Mixpanel is among the destinations.

Take trackEvent("Daily Moments Clicked", HashMap()). At present all five SDKs are called, Firebase receives the name "Daily_Moments_Clicked" with an empty Bundle, and the map afterwards holds whatever getChatParams returned. With the new parameter left at its default, every condition is true and the result is the same. If the same call passes setOf(Destination.FIREBASE), only the Firebase call is made, again with "Daily_Moments_Clicked" and an empty Bundle, and the map is still empty when the function returns.

A second case is a map with the key "source" and the value "Daily Feed", where the caller passes ALL_DESTINATIONS minus Destination.MIXPANEL. CleverTap, AppsFlyer and Amplitude get the value "Daily Feed", while Firebase gets "Daily_Feed", just as they do now. Today Mixpanel would also receive the event together with the common properties. Under the new code that step is skipped, and the map still has its single entry. An empty set is allowed as well: the event is written to the log by the existing Log.i line and goes to no SDK. I see no reason to reject it, since a caller that computes the set may legitimately end up with nothing.

The comments need a small adjustment too. The one above the putAll says that the step runs after the other SDKs have been called, which is now true only of the selected ones, so I reword it. The object's own description should mention that an event goes to every SDK unless the caller names fewer. I leave user properties out, because they describe the user rather than one event, and limiting them would be a different feature with its own questions.

Tests should pin down three things. A two-argument call reaches all five SDKs in the present order. A call with a single destination reaches that SDK and no other, once for each enum constant, which would catch a condition placed in front of the wrong call. And without Mixpanel, getChatParams is not called and the caller's map is unchanged, while with Mixpanel the map contains the common properties as before. The CleverTap, Firebase and AppsFlyer instances are obtained statically when the object is initialized, so such tests probably need static mocking.

@@ -12,6 +12,8 @@
 
 /**
  * CT Event Tracker - forwards events and user properties to the analytics SDKs
+ *
+ * An event goes to every SDK unless the caller of [trackEvent] names fewer destinations.
  */
 object AnalyticsTracker {
 
@@ -22,42 +24,72 @@
     private val cleverTap = CleverTapAPI.getDefaultInstance(LwAnalyticsConfig.appContext)!!
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(LwAnalyticsConfig.appContext)
     private val appsFlyer = AppsFlyerLib.getInstance()
+
+    /**
+     * The SDKs that [trackEvent] can send an event to
+     */
+    enum class Destination {
+        CLEVERTAP, APPSFLYER, AMPLITUDE, FIREBASE, MIXPANEL
+    }
+
+    /**
+     * Every [Destination], the default of [trackEvent]. Subtract from it to leave out single SDKs.
+     */
+    val ALL_DESTINATIONS: Set<Destination> = Destination.values().toSet()
+
     /**
      * To track an event
      *
      * @param eventName
      * @param map
+     * @param destinations SDKs that receive the event, all of them by default. The common properties
+     * are fetched and written into [map] only when [Destination.MIXPANEL] is among them.
      */
-    fun trackEvent(eventName: String, map: HashMap<String, out Any?>) {
+    @JvmOverloads
+    fun trackEvent(
+        eventName: String,
+        map: HashMap<String, out Any?>,
+        destinations: Set<Destination> = ALL_DESTINATIONS
+    ) {
         // One try covers every SDK call. A failure in an earlier SDK skips all later ones for that
         // event, and the error is only logged.
         try {
             Log.i("trackEvent","eventName: "+eventName+"  , eventData :"+map+" ")
 
-            cleverTap.pushEvent(eventName, map)
+            if (Destination.CLEVERTAP in destinations) {
+                cleverTap.pushEvent(eventName, map)
+            }
 
             // Appsflyer event
-            appsFlyer.logEvent(LwAnalyticsConfig.appContext, eventName, map)
+            if (Destination.APPSFLYER in destinations) {
+                appsFlyer.logEvent(LwAnalyticsConfig.appContext, eventName, map)
+            }
 
-            Amplitude.getInstance().logEvent(eventName, JSONObject(map))
-            val parameters = Bundle()
-            for ((key, value) in map) {
-                // Firebase gets every value as a string, with spaces in keys and values replaced
-                // by underscores, e.g. "Daily Feed" becomes "Daily_Feed".
-                parameters.putString(key.replace(" ", "_"), "$value".replace(" ", "_"))
+            if (Destination.AMPLITUDE in destinations) {
+                Amplitude.getInstance().logEvent(eventName, JSONObject(map))
             }
-            // Log to firebase analytics event
-            firebaseAnalytics.logEvent(eventName.replace(" ", "_"), parameters)
+            if (Destination.FIREBASE in destinations) {
+                val parameters = Bundle()
+                for ((key, value) in map) {
+                    // Firebase gets every value as a string, with spaces in keys and values replaced
+                    // by underscores, e.g. "Daily Feed" becomes "Daily_Feed".
+                    parameters.putString(key.replace(" ", "_"), "$value".replace(" ", "_"))
+                }
+                // Log to firebase analytics event
+                firebaseAnalytics.logEvent(eventName.replace(" ", "_"), parameters)
+            }
 
-            // This runs after the other SDKs have been called, so only the last receiver sees the
-            // common properties. It also writes into the caller's map, and a common property
-            // overwrites an event key of the same name.
-            @Suppress("UNCHECKED_CAST")
-            (map as HashMap<String, Any?>).putAll(LwAnalyticsConfig.commonFlowLauncherInterface.getChatParams())
-            //Adding several context
-            LwAnalyticsConfig.mixPanel.track(
-                eventName, JSONObject(map)
-            )
+            if (Destination.MIXPANEL in destinations) {
+                // This runs after the other selected SDKs have been called, so only Mixpanel sees the
+                // common properties. It also writes into the caller's map, and a common property
+                // overwrites an event key of the same name.
+                @Suppress("UNCHECKED_CAST")
+                (map as HashMap<String, Any?>).putAll(LwAnalyticsConfig.commonFlowLauncherInterface.getChatParams())
+                //Adding several context
+                LwAnalyticsConfig.mixPanel.track(
+                    eventName, JSONObject(map)
+                )
+            }
         } catch (e: Exception) {
             Log.e("CTEventTracker", "trackEvent : ", e)
         }
